The field selection total manager can only hand a total to a listener that is already set when the total arrives. If none is set at that moment, the call fails with a NullPointerException and the total is lost. A view therefore cannot detach during a fetch, and a fetch cannot start before its view is ready.

Totals arriving without a listener should reach the next listener that is set, once, and only the newest one matters. Uninitializing must discard anything still waiting, and nothing should be kept while the manager is uninitialized. Delivery to a listener already set must stay as it is.

The manager's job is to carry a total from the provider's observer to a UI listener, and today the last step only works in one order. onTotalViewUpdated calls straight through mFieldSelectionTotalListener, and the comment above that call admits that setListener has to come before fetchData delivers a result. That is a timing rule imposed on whoever owns the view, and the manager does nothing to help them keep it.

The cause is that the manager has no place to put a total it cannot deliver. The field is either a listener or null, and in the null case the dereference throws inside the observer's call. The exception surfaces on whatever path the provider uses to report results, probably far from the code that left the listener unset. The total is gone, and the only way to get it again is another fetch.

The fragment that uses this manager today creates it, initializes it, sets itself as listener and then fetches, so it stays on the safe side. It still cannot call setListener(null) while a fetch is running without risking the exception, and nobody can start a fetch early and attach the view afterwards. Both are normal wishes for an Android view whose lifetime is shorter than the work it starts.

The smallest remedy is a null check that ignores the total. I reject it because it swaps a crash for a silent loss: the view attaches a moment later, shows nothing, and has no hint that a result has already come and gone. Holding the total and handing it over when a listener appears gives the view what it asked for, without a second request to the provider.

I want to hold one total, not a queue. Each result is a complete FormElementWorkReportItemUnit for the same mId, so an older one is of no use once a newer one exists. If T1 and then T2 arrive with no listener set, the present lines throw on T1 and again on T2. With the new lines T2 replaces T1, and the next listener receives only T2.

Handing over must also happen exactly once. Suppose T arrives with no listener and then setListener(a) is called, followed by setListener(b). The present code throws when T arrives, and both setListener calls merely store a reference. In the new code T is held, a receives it during the first call, and b receives nothing, because the held total is cleared before a is called. Clearing first also means that a callback which calls setListener again cannot trigger a second handover.

Null needs some care. The present code passes whatever data it gets to the listener, including null, and I do not know that the provider never sends it. Using null to mean that nothing is held would quietly swallow such a result in the new path, while the direct path would still forward it. A separate boolean, mHasHeldTotal, keeps the two cases apart and costs one field.

unInitialize marks the end of use, so it should drop whatever is waiting; otherwise a listener set later could be given a total from a period that is over. For the same reason a total that arrives without a listener while mIsInitialized is false is dropped and not held. That condition applies only when no listener is set. A listener that is still attached after unInitialize keeps receiving results, as it does now, since tightening that would change behaviour this work has no reason to touch.

Threads are the other concern. The provider probably works asynchronously, so a total may arrive on a different thread from the one calling setListener. Without coordination, onTotalViewUpdated could see no listener, setListener could then find nothing held, and only afterwards would the total be stored, where it would wait for a listener that is already there. One lock, mDeliveryLock, covers the listener, the held total and the initialized flag, so that deciding to hold and attaching a listener cannot interleave. isInitialized and getListener read under the same lock, so they see current values.

Where the callbacks run relative to that lock matters too. In the direct path I read the listener under the lock and call it after releasing it, so listener code does not run with the lock held and a total goes out on the arriving thread as today. In setListener I hand over the held total while still inside the lock. If I released it first, a newer total could overtake the held one, and the view would end up showing the older figure. A newer total now waits until the handover has finished. Java monitors are reentrant, so a listener that calls back into the manager on the same thread is not blocked.

That choice has a price: a listener that, during the handover, waits for another thread which itself needs the lock would deadlock. A UI callback that just displays a total has no reason to do that, and correct ordering is worth more here. One small window also stays as it is today: a total that has already picked up the old listener when setListener(null) runs is still delivered to it. Closing that window would mean holding the lock in every callback, which I do not want.

The one thing a caller can newly notice is that setListener may call the listener before it returns, on the calling thread. The fragment's sequence does not run into this, because it sets the listener on a fresh manager before fetching, so nothing can be held yet. The Javadoc of setListener should say so plainly, and should also state that null detaches. The fetchData comment should say that no listener is needed beforehand, and that a held total stays until a newer one replaces it. The header comment needs the same rule, and the old warning about calling setListener first has to go, since it would no longer be true.

fetchData itself keeps calling mProvider.fetchData(mObserver) and nothing more. I considered clearing the held total whenever a new fetch starts, but if that fetch fails, the view would attach to nothing although a usable total had been there. Leaving the old one in place until a newer one arrives is the safer reading of "newest".

Tests should call onTotalViewUpdated directly on an initialized manager with a stubbed provider and a recording listener. They should pin down that a total arriving first reaches a listener set later exactly once, that of two waiting totals only the second arrives, and that a held null is still handed over. They should also check that nothing is handed over after unInitialize, that a total arriving without a listener before initialize is dropped, and that a listener set beforehand receives every total immediately.

@@ -2,8 +2,10 @@
  * Fetches the totals for the field selection total view and hands them to a UI listener. The
  * constructor gets the provider through ClassManager and builds an observer bound to this manager.
  * initialize passes the id to the provider, and fetchData gives the provider that observer.
- * Results come back through the observer into onTotalViewUpdated, and errors into onError. Generic
- * single and list updates are not supported; totals arrive as one FormElementWorkReportItemUnit.
+ * Results come back through the observer into onTotalViewUpdated, and errors into onError. A total
+ * that arrives while no listener is set is held and handed over when the next one is set; only the
+ * newest is held, and unInitialize discards it. Generic single and list updates are not supported;
+ * totals arrive as one FormElementWorkReportItemUnit.
  */
 package com.wellatec.myjobs.addjob.fieldselection.manager;
 
@@ -29,6 +31,10 @@
 
 /**
  * Manager for the field selection total view
+ * <p>
+ * The listener may come and go while a fetch is running. A total is handed over straight away when
+ * a listener is set. Otherwise the newest total is held until {@link #setListener} supplies a
+ * listener, and a held total is handed over only once.
  */
 public class FieldSelectionTotalManager extends ManagerBase<UiItemBase> {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
@@ -39,6 +45,13 @@
     private FieldSelectionTotalListener mFieldSelectionTotalListener = null;
     private boolean mIsInitialized = false;
     private Context mContext = null;
+
+    // Guards the listener, the held total and the initialized flag, because a total may arrive on
+    // another thread than the one that sets the listener.
+    private final Object mDeliveryLock = new Object();
+    private FormElementWorkReportItemUnit mHeldTotal = null;
+    // Kept apart from the total itself, so that a null total is handed over like any other.
+    private boolean mHasHeldTotal = false;
 
     /**
      * Ctor
@@ -69,19 +82,27 @@
             LOG.error(message, managerException);
             throw managerException;
         }
-        mIsInitialized = true;
+        synchronized (mDeliveryLock) {
+            mIsInitialized = true;
+        }
     }
 
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
-        mIsInitialized = false;
+        synchronized (mDeliveryLock) {
+            mIsInitialized = false;
+            // A listener that is set later must not get a total from before this call.
+            clearHeldTotal();
+        }
     }
 
     /**
      * @return true if the manager are initialized, otherwise false
      */
     public boolean isInitialized() {
-        return mIsInitialized;
+        synchronized (mDeliveryLock) {
+            return mIsInitialized;
+        }
     }
 
     @Override
@@ -107,12 +128,39 @@
     }
 
     /**
-     * Will be called by the observer when the new data has been converted
+     * Will be called by the observer when the new data has been converted. Without a listener the
+     * data is held for the next one, or dropped if the manager is not initialized.
+     *
+     * @param data the converted total
      */
     public void onTotalViewUpdated(FormElementWorkReportItemUnit data) {
-        // The listener is used without a check, so setListener has to be called before fetchData
-        // delivers a result.
-        mFieldSelectionTotalListener.onTotalViewUpdated(data);
+        final FieldSelectionTotalListener listener;
+        synchronized (mDeliveryLock) {
+            listener = mFieldSelectionTotalListener;
+            if (listener == null && mIsInitialized) {
+                holdTotal(data);
+            }
+        }
+        // Called after the lock is released, so that listener code does not block the manager.
+        if (listener != null) {
+            listener.onTotalViewUpdated(data);
+        }
+    }
+
+    /**
+     * Holds the total for the next listener and replaces an older one. Call with the lock held.
+     */
+    private void holdTotal(FormElementWorkReportItemUnit total) {
+        mHeldTotal = total;
+        mHasHeldTotal = true;
+    }
+
+    /**
+     * Forgets the held total, if there is one. Call with the lock held.
+     */
+    private void clearHeldTotal() {
+        mHeldTotal = null;
+        mHasHeldTotal = false;
     }
 
     /**
@@ -126,18 +174,34 @@
      * @return the listener
      */
     public FieldSelectionTotalListener getListener() {
-        return mFieldSelectionTotalListener;
-    }
-
-    /**
-     * @param listener the listener to set
+        synchronized (mDeliveryLock) {
+            return mFieldSelectionTotalListener;
+        }
+    }
+
+    /**
+     * Sets the listener. If a total is held, the listener gets it on the calling thread before this
+     * method returns.
+     *
+     * @param listener the listener to set, or null to detach the current one
      */
     public void setListener(FieldSelectionTotalListener listener) {
-        mFieldSelectionTotalListener = listener;
-    }
-
-    /**
-     * Fetches the data using the connected provider, and its observer
+        synchronized (mDeliveryLock) {
+            mFieldSelectionTotalListener = listener;
+            if (listener == null || !mHasHeldTotal) {
+                return;
+            }
+            final FormElementWorkReportItemUnit total = mHeldTotal;
+            // Cleared before the call, so that the total is handed over only once.
+            clearHeldTotal();
+            // Called with the lock held, so that a newer total cannot overtake this one.
+            listener.onTotalViewUpdated(total);
+        }
+    }
+
+    /**
+     * Fetches the data using the connected provider, and its observer. The listener may be set
+     * later; a total that is already held stays until a newer one replaces it.
      */
     public void fetchData() {
         mProvider.fetchData(mObserver);
